When many transfers fail, the failed section under the "传输失败" title lists every failed transfer. This can push active transfers out of view and makes the list hard to scan. The fragment should be able to fold that section so that only the title with its count remains. Folding must survive data refreshes, and unfolding must bring the same rows back without losing their expanded state.

Today createItems, whenever failedItems is non-empty, emits the failed title and then one TASK_ITEM row for every entry in failedItems. Nothing lets a caller hide those rows. The list worker is the only place that decides which rows exist, so any folding has to happen there. Hiding the views in the fragment would leave phantom positions in the adapter. It would also confuse getSelectedData and setStickyPositions, which work from adapter positions.

I want a boolean on the worker and a public setter that the fragment can call. createItems still fills failedItems and still emits the title with failedItems.size(). Only the loop that appends the failed rows is skipped while folded. The title keeps its count, and onErrorLayoutClicked keeps receiving every failed item for retry, because failedItems is populated exactly as before. The flag lives on the worker rather than being passed into refreshData, so a refresh keeps the folded state without any change to how the fragment calls refreshData today.

The setter cannot just flip the flag and call loadItems. After createItems runs, taskItems holds only the active records, so a second pass would find no failed records at all. Before calling loadItems, the setter rebuilds taskItems from the current active wrappers followed by failedItems. This rebuilds the list the same way refreshData does, and loadItems probably refreshes the adapter as it does for refreshData. The same wrapper objects are reused, so each selected flag is carried over untouched and a row whose panel was open is still open after unfolding. Completed records were already dropped in the earlier pass and do not come back, which is correct because they are never shown. Calling the setter with the current value returns early to avoid a needless rebuild.

Examples use records in states 2, 5, 0, 5, 4. Unfolded, the rows are two active rows, a title holding 2, and then the two failed rows, five rows in all, as now. Folded, there are two active rows and a title holding 2, three rows in all, with the title still at position 2. Unfolding restores the same five rows. If nothing has failed there is no title, and folding changes nothing. Row positions shift after folding or unfolding, so the fragment probably needs to call setStickyPositions again afterwards, as it already does after building the list.

A test should check three things. Folded output keeps the title count equal to the number of failed records. A refreshData while folded still omits the failed rows. Unfolding returns them in input order with their selected flags preserved. The createItems doc comment must also say that the failed rows are appended only while the section is not folded.

@@ -185,11 +185,36 @@
 	}
 	
 	/**
+	 * Whether the failed section shows only its title; kept across refreshData.
+	 */
+	private boolean failedItemsCollapsed = false;
+
+	/**
+	 * Folds or unfolds the rows under the failed title. The title and its count stay either way,
+	 * and the same wrappers are reused so selection flags survive. Row positions change, so the
+	 * caller should reset sticky positions afterwards.
+	 */
+	public void setFailedItemsCollapsed(boolean collapsed) {
+        if (failedItemsCollapsed == collapsed) {
+            return;
+        }
+        failedItemsCollapsed = collapsed;
+        // createItems narrowed taskItems to the active records, so put the failed ones back
+        List<TaskItem2> all = new ArrayList<TaskItem2>();
+        if (taskItems != null) {
+            all.addAll(taskItems);
+        }
+        all.addAll(failedItems);
+        this.taskItems = all;
+        loadItems();
+	}
+
+	/**
 	 * Walks taskItems once: state 4 records are skipped, state 5 records go to failedItems, and
-	 * the rest become rows in input order. The title and the failed rows are appended afterwards,
-	 * so records in states 2, 5, 0, 5, 4 give two active rows, a title holding 2, then the two
-	 * failed rows. taskItems is then narrowed to the active records, which the title binder relies
-	 * on.
+	 * the rest become rows in input order. The title and, unless the failed section is folded,
+	 * the failed rows are appended afterwards, so records in states 2, 5, 0, 5, 4 give two active
+	 * rows, a title holding 2, then the two failed rows (or no failed rows when folded). taskItems
+	 * is then narrowed to the active records, which the title binder relies on.
 	 */
 	@Override
 	public List<MultiTypeListAdapter.ListItem> createItems() {
@@ -227,11 +252,14 @@
             itemToAdd.obj = failedItems.size();
             items.add(itemToAdd);
 
-            for (TaskItem2 item : failedItems) {
-                ListItem itemToAdd2 = new ListItem();
-                itemToAdd2.type = ItemType.TASK_ITEM.ordinal();
-                itemToAdd2.obj = item;
-                items.add(itemToAdd2);
+            // 折叠时只显示失败标题
+            if (!failedItemsCollapsed) {
+                for (TaskItem2 item : failedItems) {
+                    ListItem itemToAdd2 = new ListItem();
+                    itemToAdd2.type = ItemType.TASK_ITEM.ordinal();
+                    itemToAdd2.obj = item;
+                    items.add(itemToAdd2);
+                }
             }
         }
 
